Asking for the name of an unknown error type code fails with a misleading exception. errorTypeCode and errorTypeName both throw a bare NullPointerException with no message for any code outside 1 to 7, even though nothing is null. The failure reads like an unrelated null dereference and gives no hint of which value was wrong. Out-of-range codes should instead be rejected as invalid arguments, with a message that names the offending code. That matches how parseErrorType already rejects unknown names. Codes 1 to 7 must keep giving exactly the same strings.

Two lookups translate an int error type into text. errorTypeCode maps 1 to 7 onto snake_case names such as "card_error". errorTypeName maps the same codes onto PascalCase names such as "CardError". Both are switch expressions whose default arm is `throw new NullPointerException()`, so any other code ends in an exception with no message. The doc comment above errorTypeCode states this outright. The reverse direction, parseErrorType, is stricter and more helpful: a null name gets a NullPointerException saying "Name is null", and unknown text gets an IllegalArgumentException that names the text.

The problem is that the forward lookups report a bad int as if something had dereferenced null. An int cannot be null, so the exception type is simply wrong. Because it carries no message, a stack trace from errorTypeName(8) tells whoever reads it neither that the code was out of range nor what the code was. Anyone catching exceptions around these calls would also have to catch NullPointerException to handle an ordinary bad value, and that would hide real null bugs.

I want errorTypeCode and errorTypeName to throw IllegalArgumentException for codes outside 1 to 7, with a message that includes the code. Both arms should build the exception the same way, so I give that job to one small private factory, unknownErrorType, that returns the exception. Each default arm then becomes `throw unknownErrorType(type)`. A switch expression accepts a throw in an arm, so the shape of both methods stays as it is. The message is "Unknown error type code: " followed by the number.

There is another option the file itself suggests: fall back to "null" the way errorTypeToString does. I reject it. errorTypeToString is plainly meant to be the lenient, never-throwing variant, and making the other two lenient as well would just produce three copies of it. Worse, a "null" name coming out of errorTypeName would travel on and only fail later inside parseErrorType, as "No enum constant ...null", far from the bad code. Failing at the point of the bad input, with the input named, is the point of the change. IllegalArgumentException is the natural type here and matches what parseErrorType already throws for unknown names. errorTypeToString, openStateName and parseErrorType all stay exactly as they are.

With the current lines, errorTypeCode(0) throws a NullPointerException whose message is null, and errorTypeName(8) does the same. With the new lines, errorTypeCode(0) throws IllegalArgumentException("Unknown error type code: 0"), and errorTypeName(8) throws IllegalArgumentException("Unknown error type code: 8"). Valid codes are untouched: errorTypeCode(4) still returns "card_error" and errorTypeName(4) still returns "CardError". Negative codes take the default arm too, so errorTypeName(-1) now reports -1.

The doc comment on errorTypeCode currently says any other code throws NullPointerException and that errorTypeName throws the same way. That becomes false, so I rewrite it to describe the IllegalArgumentException and its message. I keep its remark that errorTypeToString returns "null". errorTypeName has no doc of its own, so I add a short one. It states its range, its exception, and that parseErrorType reads its output back. The doc on parseErrorType stays correct as written.

The exception type changes from NullPointerException to IllegalArgumentException, and neither is a subclass of the other. Any caller that catches NullPointerException around these two methods would stop catching the new failure. Catching NPE for an out-of-range int seems unlikely to be deliberate, so probably nothing depends on it, but call sites still have to be checked for such a catch. Nothing is stored or sent differently, because the strings for valid codes do not change.

A test should cover codes 0, 8 and -1 for both errorTypeCode and errorTypeName. It should assert IllegalArgumentException and a message containing the code. It should check that codes 1 to 7 still give their exact strings in both styles, and that parseErrorType(errorTypeName(n)) returns n for every n from 1 to 7. It should also confirm that errorTypeToString still returns "null" for an unknown code, so the lenient variant stays lenient.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Codes 1 to 7 give snake_case names, and any other code throws NullPointerException.
-	 * errorTypeName throws the same way, while errorTypeToString returns "null".
+	 * Codes 1 to 7 give snake_case names, and any other code throws IllegalArgumentException whose
+	 * message names the code. errorTypeName throws the same way, while errorTypeToString returns
+	 * "null".
 	 */
 	public static String errorTypeCode(int type) {
 		return switch (type) {
@@ -49,7 +50,7 @@
 			case 5 -> "idempotency_error";
 			case 6 -> "invalid_request_error";
 			case 7 -> "rate_limit_error";
-			default -> throw new NullPointerException();
+			default -> throw unknownErrorType(type);
 		};
 	}
 
@@ -79,6 +80,10 @@
 		return Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets());
 	}
 
+	/**
+	 * PascalCase counterpart of errorTypeCode, read back by parseErrorType. Codes outside 1 to 7
+	 * throw IllegalArgumentException whose message names the code.
+	 */
 	public static String errorTypeName(int type) {
 		return switch (type) {
 			case 1 -> "ApiConnectionError";
@@ -88,8 +93,16 @@
 			case 5 -> "IdempotencyError";
 			case 6 -> "InvalidRequestError";
 			case 7 -> "RateLimitError";
-			default -> throw new NullPointerException();
+			default -> throw unknownErrorType(type);
 		};
+	}
+
+	/**
+	 * Builds the exception thrown by errorTypeCode and errorTypeName for a code outside 1 to 7,
+	 * naming the code so the bad value can be traced.
+	 */
+	private static IllegalArgumentException unknownErrorType(int type) {
+		return new IllegalArgumentException("Unknown error type code: " + type);
 	}
 
 	public static String openStateName(int state) {
